The value picker popup fixes its highlighted row when it is built, and nothing can move it afterwards. A screen that reuses one picker, or wants to mark the value the user just chose, has to throw the popup away and build a new one. The initial scroll to the highlighted row also runs while the list is still empty, so a highlighted row far down the list is not brought into view. The picker should let callers move the highlight by position or by text, also while it is open. It should keep the highlighted row in view after items are added and whenever it is shown.

Today the picker takes `selectedIndex` in its constructor and never changes it again. `ValueAdapter.getView` compares each row position against that field. It paints the matching row with `top_font` and every other row with `red2`. The field comment says plainly that the value is fixed at construction. Nothing in the class writes to it later. A caller that wants the highlight to follow what the user picks must build a whole new popup for each change, and each build inflates `top_popmenu` again.

There is a second, quieter problem in the constructor. `listView.setSelection(selectedIndex)` runs right after `setAdapter`, and at that point `items` is still an empty list, because callers fill it later through `addItems`. The one caller I know of builds the picker, then calls `addItems` twice, once for each set of labels, then shows it. When `setSelection` runs against an empty adapter, the list has no row to move to, so the call achieves nothing. If the highlighted row lies below what the popup can show, the user opens the picker and does not see the marked value. `addItems` also appends to `items` without telling the adapter. That works today only because the list has probably not been laid out yet when callers fill it. Adding items after the list has been drawn may make `ListView` complain that its adapter changed without notice.

So the need has three parts. The highlight must be movable after construction. A change must repaint rows that are already on screen. The list must scroll to the highlighted row once there are rows to scroll to.

I keep a reference to the adapter in a new field instead of creating it inline in `setAdapter`. Every path that changes what the rows show can then call `notifyDataSetChanged` on it. I considered casting `listView.getAdapter()` back to `ValueAdapter` each time. A field is clearer and matches how the class already holds `listView` and `popupWindow`.

For moving the highlight I add a public setter that takes a position. It stores the new value, asks the adapter to rebind, and scrolls to the row. Rebinding is the part that makes this work while the popup is open. `getView` already sets the background explicitly in both branches, because recycled rows may carry the other color. So a rebind after the field changes paints the old row `red2` and the new row `top_font` with no extra bookkeeping. I also add a getter, so a caller can read back which row is highlighted without keeping its own copy.

Callers tend to know the value they want marked rather than its position. The one caller I know of builds the list from two label arrays, so the position of a label depends on both. I add a second setter that takes the text, looks it up with `items.indexOf`, and forwards to the position setter. When the text is not in the list it returns false and leaves the highlight where it was. Silently clearing the highlight there would hide a caller's mistake. If two rows share a text, the first one wins, which is what `indexOf` gives.

Out-of-range positions need a clear rule. The constructor already accepts any int. A value that matches no position simply means no row is painted `top_font`, since `getView` only compares for equality. I keep that behaviour and document it. A position outside the list, for example -1, clears the highlight. It does not throw. I do not want the new setter to be stricter than the constructor, and -1 is a natural way to say "nothing chosen yet".

Scrolling gets a small private helper that calls `listView.setSelection(selectedIndex)` only when the index is within `0` and `items.size() - 1`. With an empty list, or with a cleared highlight, it does nothing. That is the honest version of what the constructor's call effectively did. The constructor calls this helper in place of the bare `setSelection`, with a comment saying the list is still empty there. `addItems` now notifies the adapter and then calls the same helper. Filling the list is therefore the moment when the scroll to the highlighted row actually takes effect.

`show` also calls the helper before it places the popup. If the user scrolled the list, dismissed the popup and opens it again, the highlighted row comes back into view. The call sits before both branches, so it happens before `computePosition` measures the list on N and later, and before `showAsDropDown` below N. It changes only which row is at the top of the list. It does not change the popup's width or the offsets, so placement stays as it is.

Here is a concrete example. A caller constructs the picker with index 5 and adds eight labels in two calls. Under the present lines, the constructor's `setSelection(5)` meets an empty adapter and has no effect. The two `addItems` calls fill `items` without a notification, and the list opens at its top with row 5 painted `top_font`, possibly out of view. Under the new lines, the constructor's helper does nothing because `items.size()` is 0. The first `addItems` call with, say, four labels still does not scroll, because 5 is not below 4. The second call brings the size to 8, notifies the adapter, and calls `setSelection(5)`. The popup then opens with row 5 in view.

Now suppose the caller instead constructs with index 2, fills four labels, shows the popup, and then calls the position setter with 0 from its click listener. Today that is impossible. Under the new lines the field becomes 0 and the adapter rebinds the visible rows, so row 0 turns `top_font` and row 2 turns `red2`. The list then scrolls to row 0. Calling the text setter with a label that is not among the four returns false, and the highlight stays on whatever row it was on.

Nothing existing changes shape. The constructor signature, `addItems`, `getItemText`, `show`, `dismiss` and `setOnItemClickListener` keep their names and parameters. `getItemText` still throws `IndexOutOfBoundsException` for a bad position, exactly as its comment says. The caller's sequence of construct, add items, set listener, show, read text and dismiss compiles and behaves as before. The only difference it sees is that the marked row is scrolled into view. I also update the comment at the top of the file and the field comment, both of which currently say the index is chosen or fixed at construction.

A test should pin down a few things. After construction with index 3 and an `addItems` call with five entries, the list's selected position is 3. After the position setter is called with 1, `getView` for position 1 uses the `top_font` background and position 3 uses `red2`, and the getter returns 1. After the setter is called with -1, no row gets `top_font` and nothing throws. The text setter should return true with the right index for a present label. For an absent label it should return false and leave the getter's value unchanged. When a label appears twice, it should pick the first occurrence.

@@ -1,8 +1,9 @@
 /*
- * A popup list like MenuPopup that highlights one index, chosen at construction, with its own
- * background color. On Android N and later, show places the popup at absolute coordinates from
- * computePosition. On earlier versions it is shown as a dropdown with fixed offsets. getItemText
- * maps a clicked position back to its text.
+ * A popup list like MenuPopup that highlights one index with its own background color. The
+ * highlighted index is first chosen at construction and can be moved later with setSelectedIndex
+ * or setSelectedItem, also while the popup is showing. On Android N and later, show places the
+ * popup at absolute coordinates from computePosition. On earlier versions it is shown as a
+ * dropdown with fixed offsets. getItemText maps a clicked position back to its text.
  */
 package com.caldatec;
 
@@ -27,9 +28,11 @@
 	private Context context;
 	private ArrayList<String> items;
 	private ListView listView;
-	/**
-	 * Fixed at construction. It marks which row ValueAdapter paints with the top_font color and is
-	 * also the initial list selection.
+	private ValueAdapter adapter;
+	/**
+	 * Marks which row ValueAdapter paints with the top_font color and which row the list scrolls
+	 * to. Set at construction and changed by setSelectedIndex or setSelectedItem. A value outside
+	 * the items list highlights no row.
 	 */
 	private int selectedIndex;
 
@@ -39,10 +42,12 @@
 		items = new ArrayList<>(5);
 		View groupPop = LayoutInflater.from(context).inflate(R.layout.top_popmenu, null);
 		listView = (ListView) groupPop.findViewById(R.id.poplistView);
-		listView.setAdapter(new ValueAdapter());
+		adapter = new ValueAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
-		listView.setSelection(selectedIndex);
+		// The list is still empty here; addItems scrolls to selectedIndex once rows exist.
+		scrollToSelected();
 		popupWindow = new PopupWindow(groupPop, aContext.getResources().getDimensionPixelSize(R.dimen.popmenuselect_width), ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -60,10 +65,44 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Returns the index that is highlighted now. It may lie outside the items list if it was set
+	 * that way, in which case no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to another row. The rows already on screen are rebound at once, so this
+	 * also works while the popup is showing, and the list scrolls to the new row if it exists. An
+	 * index outside the items list, such as -1, clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Highlights the first row whose text equals the given text. Returns false and leaves the
+	 * current highlight alone if no row has that text.
+	 */
+	public boolean setSelectedItem(String text) {
+		int index = items.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	public void addItems(String[] menuItems) {
 		for (String item : menuItems) {
 			items.add(item);
 		}
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
 	}
 
 	/**
@@ -72,6 +111,8 @@
 	 * at that absolute position.
 	 */
 	public void show(View parent) {
+		// Bring the highlighted row back into view in case the list was scrolled last time.
+		scrollToSelected();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			popupWindow.showAsDropDown(parent, 150, context.getResources().getDimensionPixelSize(R.dimen.popmenuselect_yoff));
 		}
@@ -90,6 +131,16 @@
 
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Scrolls the list to the highlighted row. Nothing happens while selectedIndex lies outside
+	 * the items list, so an empty list or a cleared highlight is left where it is.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	/**
